The floating cart button is only kept inside its parent while a finger is moving it. If the parent's size changes after a drag, for example when the keyboard opens, the button can end up partly or wholly outside and out of reach. A button that has been dragged should come back to the nearest spot inside the parent; one never dragged should stay where the layout puts it.

The bounds check lives entirely in the move branch of the touch handling: each drag step reads the parent's current width and height and clamps the new position against them. Nothing looks at those bounds again once the finger stops. Since setX and setY work by storing a translation on top of the laid-out position, that offset survives any later layout, even one in which the parent has become smaller.

Take a 150-pixel-high button laid out at the top of an 1800-pixel-high parent and dragged to y 1650. If the parent shrinks to 1000, the present lines leave y at 1650, wholly below the edge, where it cannot be touched and so cannot be dragged back. With the new lines y becomes 850. The opposite case is a button laid out at the bottom, top 1650, and dragged up to y 100, a translation of -1550. In the 1000-pixel parent its top becomes 850, so y comes out at -700 today; it will come out at 0.

The obvious hook would be this view's own onLayout, but it is not dependable here: a parent can shrink while the child keeps the same frame, and then the child's onLayout need not run at all. So I listen for layout changes on the parent instead. That callback arrives after the parent has laid out its children, so both sizes and the button's new top and left are already settled. Setting a translation there does not ask for another layout pass, so there is no loop.

The clamping itself moves into one helper shared by the drag and the listener, so the two cannot drift apart. The drag arithmetic stays the same: x 900 plus a step of 50 still lands at 930 in a 1080-pixel-wide parent. The listener acts only when a translation is present, which leaves an undragged button exactly where its layout placed it. I keep the parent in a field from attach to detach, because getParent can already be null by the time a view removed with an animation is detached, and the listener must still be taken off the right view. The cast to View is the one the drag already relies on, though it now happens on attach. The market fragment looks the button up by id and takes its badge view, and neither of those is affected.

If the parent grows again, the button keeps the corrected offset from its laid-out place and does not return to the earlier spot; remembering the old position would be a separate feature. A test should lay out a parent, drag the button to the bottom, lay the parent out smaller and check that y equals parent height minus button height. It should also cover the bottom-aligned case ending at 0, an undragged button keeping zero translation, and a detached button no longer reacting to its former parent.

@@ -27,6 +27,18 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean dragging;
+	// The parent whose bounds this view keeps to; set only while attached.
+	private View boundsParent;
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Without a translation the view was never dragged and stays where layout puts it.
+			if (getTranslationX() != 0 || getTranslationY() != 0) {
+				moveWithinParent(getX(), getY());
+			}
+		}
+	};
 
 	public DraggableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +59,27 @@
 		addView(goodsNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
 		setClickable(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boundsParent = (View) getParent();
+		boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+		boundsParent = null;
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves this view to the given point, or to the nearest one that keeps it in its parent. */
+	private void moveWithinParent(float x, float y) {
+		// With a 1080-pixel-wide parent and a 150-pixel view, x stays in 0..930.
+		setX(Math.max(0, Math.min(boundsParent.getWidth() - getWidth(), x)));
+		setY(Math.max(0, Math.min(boundsParent.getHeight() - getHeight(), y)));
 	}
 
 	/** The badge that shows the number of goods in the cart. */
@@ -70,11 +103,7 @@
 			// gesture, so small later moves still drag.
 			if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				dragging = true;
-				View parent = (View) getParent();
-				// Clamps to the parent: with a 1080-pixel-wide parent and a 150-pixel view, x
-				// stays in 0..930, so getX() 900 plus dx 50 lands at 930.
-				setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + dx)));
-				setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + dy)));
+				moveWithinParent(getX() + dx, getY() + dy);
 				// The base moves to the current point, so each dx is only the step since the last
 				// move.
 				downX = event.getRawX();
